The notifications inbox breaks on replies that are not quite what it expects. If the server's list contains an empty entry, the refresh fails partway: some notifications are saved and others are not, the list is not redrawn, the pull-to-refresh spinner keeps turning, and the app may crash. A successful reply that simply carries no list is shown as an error with a reload prompt, although nothing went wrong. The inbox should save every usable entry and skip the empty ones. A reply with no list should count as having nothing new. Only a reply in which no entry at all is usable should count as a failure.

Today the success path in `onNext` accepts a reply only when `response.getObj()` is non-null and the error is either absent or has code 0. Anything else goes to `showStored(STATE_ERROR)`. Inside the accepted branch, every element of `getObj()` is copied field by field into a new `Notification` and passed to `notificationsDao.save`. Then `showStored(STATE_EMPTY)` redraws from the database. The loop assumes every element is a real object.

The first weakness is a null element in the list. The loop calls `item.getId()` on it and throws a NullPointerException. By then the earlier elements have been saved and the later ones never are. The exception leaves `onNext` before `showStored` runs, so the screen keeps whatever it showed before. The exception is thrown from the subscriber's own `onNext` after `observeOn`, so it is probably not routed to this subscriber's `onError`. Most likely it escapes on the main thread through RxJava's global error handler, which on Android usually means a crash. Either way, `onComplete` is not reached, and that is the only place that stops the swipe spinner on success. The user can be left with a half-updated database, a stale list and a spinner that never stops.

The second weakness is a reply that reports success (no error, or code 0) but has a null `getObj()`. That is a natural way for a server to say there is nothing to list. The present condition lumps it together with real failures. With no stored rows, the user sees the error state and a reload action for an inbox that is simply empty.

I want the reply handling to tell three cases apart. An error with a nonzero code stays a failure, as now. A successful reply without a list is treated as "nothing new": the stored rows are shown, or the empty state if there are none. A list is processed entry by entry, skipping entries that cannot be stored. If the list held entries but none of them could be stored, the reply is treated as broken and gets the error state. That way an all-garbage reply does not look like an empty inbox.

The conversion from a reply entry to a `Notification` moves into a small private helper. It returns null for a missing entry, which keeps the loop short and gives one place that decides whether an entry can be stored. I considered wrapping the whole loop in a try/catch and falling back to `showStored(STATE_ERROR)`. That would still throw away every entry after the bad one, and it would hide any other bug that happens to throw there. Skipping only the bad element saves everything the server sent correctly. I check only for a null element. I do not check individual fields such as the id, because I do not know their declared types, and the DAO probably already copes with whatever `save` received before.

The loop counts the entries received and the ones saved. When some were skipped, it logs a warning through Timber, which the fragment already uses in `onError`. The final call is `showStored(received > 0 && saved == 0 ? STATE_ERROR : STATE_EMPTY)`. An empty list (received 0) still gives `STATE_EMPTY`, as today. A list with at least one usable entry gives `STATE_EMPTY` too, which `showStored` turns into content once rows exist. Because `showStored` always prefers stored rows, even the error verdict still shows content when the database holds older notifications. That matches how `onError` behaves.

Take a reply with no error and `getObj()` holding A, null, B. Now A is saved, the second element throws, B is never saved, the list is not redrawn and the spinner keeps running. With the change, A and B are saved and a warning reports that 1 of 3 entries was skipped. `showStored(STATE_EMPTY)` then finds rows and shows content, and `onComplete` stops the spinner. Take a reply with no error and a null `getObj()` on a fresh install. Now it shows `STATE_ERROR`; with the change it shows `STATE_EMPTY`. A reply whose list is just one null entry, with nothing stored, gives `STATE_ERROR` only with the change. Today the exception leaves the screen in whatever state it showed before; with the change the error state is a deliberate verdict.

The ordering of checks matters. The error code is checked first, so a reply carrying both a nonzero error and a list still counts as a failure and nothing in it is saved, exactly as now. The `isAdded()` guard stays first in `onNext`. The comment about rows being matched by server id still holds and stays next to the loop. The header comment at the top of the file describes the load flow, so it needs a sentence about skipped entries and the two new outcomes. `onError`, the catch block and `showDetail` are untouched.

A test should feed the subscriber a few replies and check the stored rows and the requested list state. A list with a null in the middle should save the other entries and end in content. A success with a null list and an empty database should end in the empty state. A list of only nulls and an empty database should end in the error state. A nonzero error code with a non-null list should save nothing and end in the error state.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inbox in the local database and always draws the list from there. showStored reads the
  * stored rows and picks the list state. loadNotifications fetches from the server on an I/O
- * thread, saves each item and redraws on the main thread. Network failures fall back to the stored
- * rows, with the error state when there are none. Taps reach showDetail through the adapter
+ * thread, saves each usable item and redraws on the main thread. Missing entries in a reply are
+ * skipped; a successful reply without a list counts as empty, and one whose entries are all
+ * missing counts as a failure. Network failures fall back to the stored rows, with the error state
+ * when there are none. Taps reach showDetail through the adapter
  * callback, which marks the row read on screen and in the database before opening the detail.
  */
 package mx.solmera.ss.fragment;
@@ -99,6 +101,21 @@
         }
     }
 
+    /**
+     * Builds the row to store for one reply entry, or null when the entry is missing and nothing
+     * can be stored for it.
+     */
+    private Notification toNotification(NotificationsListPojo item) {
+        if (item == null) return null;
+        Notification notification = new Notification();
+        notification.setId(item.getId());
+        notification.setTitle(item.getTitle());
+        notification.setBody(item.getBody());
+        notification.setDateSend(item.getDateSend());
+        notification.setReaded(item.getReaded());
+        return notification;
+    }
+
     private void loadNotifications() {
         try {
             // The request runs on an I/O thread, and results come back on the main thread, where
@@ -116,22 +133,33 @@
                             // Replies that arrive after the fragment is removed are ignored, so no
                             // views are touched.
                             if (!isAdded()) return;
+                            if (response.getError() != null && response.getError().getCode() != 0) {
+                                showStored(STATE_ERROR);
+                                return;
+                            }
+                            if (response.getObj() == null) {
+                                // A successful reply without a list means there is nothing new to
+                                // store.
+                                showStored(STATE_EMPTY);
+                                return;
+                            }
                             // Rows are matched by their server id, so a refresh updates them in
-                            // place instead of adding copies.
-                            if (response.getObj() != null && (response.getError() == null || response.getError().getCode() == 0)) {
-                                for (NotificationsListPojo item : response.getObj()) {
-                                    Notification notification = new Notification();
-                                    notification.setId(item.getId());
-                                    notification.setTitle(item.getTitle());
-                                    notification.setBody(item.getBody());
-                                    notification.setDateSend(item.getDateSend());
-                                    notification.setReaded(item.getReaded());
-                                    notificationsDao.save(notification);
-                                }
-                                showStored(STATE_EMPTY);
-                            } else {
-                                showStored(STATE_ERROR);
-                            }
+                            // place instead of adding copies. Missing entries are skipped so the
+                            // rest of the reply is still stored.
+                            int received = 0;
+                            int saved = 0;
+                            for (NotificationsListPojo item : response.getObj()) {
+                                received++;
+                                Notification notification = toNotification(item);
+                                if (notification == null) continue;
+                                notificationsDao.save(notification);
+                                saved++;
+                            }
+                            if (saved < received) {
+                                Timber.w("Skipped %d of %d notifications without data", received - saved, received);
+                            }
+                            // A reply whose entries were all missing counts as a failed refresh.
+                            showStored(received > 0 && saved == 0 ? STATE_ERROR : STATE_EMPTY);
                         }
 
                         @Override
